Helpers can only be plugged in when the notification listener service is created. Code that wants to attach another helper later has to add it straight to the public list. That skips initialisation, and if the listener is already connected, the helper never hears about the connect. Late additions should get the same lifecycle as the built-in helper.

Today the `listeners` list is filled once in onCreate, and each entry gets `initListener(this)` there. `connectListener(this)` is only called from onListenerConnected, for whatever is in the list at that moment. The field is public, so other code can add to it, and probably does or will. A helper added that way after onCreate is never initialised. It still receives posted and removed notifications, disconnect and release, so it sees the later lifecycle without the earlier steps. Take a helper added while the listener is connected: under the present lines it gets `handleNotificationPosted` calls without ever having seen `initListener` or `connectListener`.

I want a public method that appends a helper and replays the steps it missed. Initialisation always applies, because onCreate has already run once the service exists. Connecting only applies when the listener is currently connected. To know that, the service needs to remember its own state. I track it in a private boolean that is set right after `super.onListenerConnected()` and cleared just before `super.onListenerDisconnected()`, after the helpers have been told. I could instead make the list private and hide it behind accessors, but that would break anyone already touching `listeners`. So the field stays as it is, and the new method is simply the correct way to add. The same logic sits in one method rather than being repeated by every caller.

Examples: with the listener connected, adding a helper now calls `initListener` and then `connectListener` on it before any further notification reaches it. With the listener disconnected, only `initListener` runs, and the next onListenerConnected connects it along with the rest. onDestroy already iterates the whole list, so added helpers are released like the built-in one, and order stays list order.

Edge cases: calling the method before onCreate would hit a null list, as the field would today. Calling it from inside a helper callback while the list is being iterated would probably throw a ConcurrentModificationException, so it should be called from outside the callbacks. The callbacks probably all run on the main thread, which also makes the plain boolean adequate. A test should pin down both paths: connected means init then connect, disconnected means init only.

@@ -24,6 +24,20 @@
     }
 
     public List<NotificationHelper> listeners;
+
+    private boolean connected;
+
+    /**
+     * Adds a helper after onCreate and brings it up to the service's current state: it is
+     * initialised, and also connected if the listener is connected already.
+     */
+    public void addListener(NotificationHelper listener) {
+        listeners.add(listener);
+        listener.initListener(this);
+        if (connected) {
+            listener.connectListener(this);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -53,6 +67,7 @@
     @Override
     public void onListenerConnected() {
         super.onListenerConnected();
+        connected = true;
         for (NotificationHelper listener : listeners) {
             listener.connectListener(this);
         }
@@ -66,6 +81,7 @@
             listener.disconnectListener(this);
         }
 
+        connected = false;
         super.onListenerDisconnected();
     }
 
